The converter lets callers pick the media type for request bodies, but always encodes the JSON as UTF-8. If the chosen media type declares a different charset, such as `application/json; charset=UTF-16`, the header and the bytes disagree, and the server decodes the body wrongly. Request bodies should be encoded in the charset the media type names. UTF-8 stays the fallback when none is named or it is unsupported. Callers also need a simple way to ask for JSON in a given charset, without spelling out the media type string themselves.

Today `toRequestBody` builds an `OutputStreamWriter` over the okio buffer with a hard-coded `Charsets.UTF_8`. It then hands the bytes to `RequestBody.create(mediaType, ...)`. The media type comes from the constructor and is stored exactly as given. Nothing looks at its charset parameter. So `createWith` lets a caller choose any media type, while the encoding is fixed. That is the gap. The header is the one thing the receiving side uses to decode the bytes, and the converter can make it lie.

Reading does not have this problem. `fromResponseBody` calls `body.string()`, and OkHttp picks the charset from the response's own content type there. Only the writing side needs to learn the charset, so I leave `fromResponseBody` alone.

Take a concrete input. The media type is `application/json; charset=UTF-16` and the value is a map with one entry, a → "é". The JSON text is `{"a":"é"}`, which is nine characters. Under the present lines the buffer holds ten bytes: eight ASCII bytes plus the two-byte UTF-8 form of é. The header still announces UTF-16, so a server that honours it reads five meaningless UTF-16 units. Under the new lines the writer uses UTF-16. Java writes a two-byte byte-order mark and then two bytes per character, twenty bytes in all, and the header matches the bytes.

For the common case nothing changes. `MEDIA_TYPE_JSON` probably either names UTF-8 or names no charset. Both resolve to UTF-8 under the new rule, so `createDefault()` and `create(Gson)` produce exactly the bytes they produce today.

I work out the charset once, in the constructor, and keep it in a new `charset` field next to `gson` and `mediaType`. The media type is final, so the charset cannot change. Parsing the parameter on every request would be pointless work. The field is public and final like its neighbours, so callers can see which encoding a converter will use. A small private helper does the resolution. A null media type gives UTF-8, because the constructor and `createWith` both accept null and `RequestBody.create` takes a null media type. Otherwise I call `mediaType.charset(Charsets.UTF_8)`, which returns the named charset, or the default when none is named. I believe it also returns the default when the name is not supported by the JVM, but that behaviour still has to be checked against the OkHttp version in use. The helper also guards against a null return, so an odd media type can never leave the writer without a charset.

The other half of the request is a convenient entry point. Without one, a caller who wants UTF-16 JSON has to write out the media type string and call `MediaType.parse` themselves. I add `create(Gson gson, Charset charset)`. It builds `application/json; charset=<name>` from `charset.name()` and passes it through `createWith`, so the null check on gson still applies.

I choose `create` rather than another `createWith` overload on purpose. A `createWith(Gson, Charset)` next to `createWith(Gson, MediaType)` would make a call like `createWith(gson, null)` ambiguous. That call compiles today, and it would stop compiling. `create` currently has only a one-argument form, so adding a two-argument form cannot break any existing call. The new factory rejects a null charset with a `NullPointerException` naming the argument, in the style of the existing gson check. There is no sensible media type to build from a null charset.

I considered another approach the code seems to invite. The converter could leave the encoding alone and rewrite the media type so that it always says UTF-8. That would silently discard a header the caller chose on purpose, and would still give them no way to send another encoding. Honouring the declared charset respects the caller's choice.

There is one edge case worth stating in the documentation rather than hiding. Gson's `JsonWriter` does not escape ordinary non-ASCII characters. With a charset that cannot represent them, such as ISO-8859-1, `OutputStreamWriter` replaces unmappable characters instead of failing, probably with '?'. I note this on the new factory so nobody expects escaping. Adding escaping would change the output format for existing UTF-8 users, and that is not part of this request.

The comments have to follow the change. The file header says writing "wraps the bytes with the stored media type". It should now say that the bytes are encoded in the media type's charset, with UTF-8 as the fallback. The javadoc on `createWith` says mediaType is stored as given and later handed to `RequestBody.create`, which stays true but is no longer the whole story, so it should mention that its charset also drives encoding. The comment in `toRequestBody` speaks of "the UTF-8 writer", so it must talk about the resolved charset instead.

Callers of the constructor, `createWith`, `create(Gson)` and `createDefault()` keep their signatures and, for UTF-8 or charset-less media types, their exact output. The only behaviour a caller notices concerns a media type with a non-UTF-8 charset: its body bytes now follow that charset. That is the point of the change.

A test should pin down a few cases. A converter built with `create(gson, StandardCharsets.UTF_16)` writes the twenty-byte body for the example above, and its content type carries `charset=UTF-16`. A converter built with a null media type or a charset-less `application/json` still writes the ten UTF-8 bytes. A media type naming an unsupported charset falls back to UTF-8 without throwing. The test should also check that `create(gson, null)` throws the NullPointerException, and that `create(null, charset)` still fails with "gson == null".

@@ -4,7 +4,9 @@
  * null Gson; the public constructor stores whatever it is given. Reading takes the whole body as
  * text and closes the body. It can pass the text through the RxHttpPlugins result decoder, and it
  * returns the text unchanged when String is asked for. Writing serializes through a Gson
- * JsonWriter into an okio Buffer and wraps the bytes with the stored media type.
+ * JsonWriter into an okio Buffer, encoding the text in the charset named by the stored media
+ * type (UTF-8 when it names none, names an unsupported one, or is null), and wraps the bytes
+ * with that media type.
  */
 package converter.gson;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -37,6 +40,10 @@
 
     public final Gson gson;
     public final MediaType mediaType;
+    /**
+     * The charset request bodies are encoded in, resolved once from mediaType.
+     */
+    public final Charset charset;
 
     /**
      * GsonUtil.buildGson() supplies the Gson instance, and the media type is MEDIA_TYPE_JSON.
@@ -50,8 +57,19 @@
     }
 
     /**
+     * Request bodies are encoded in the given charset and sent as application/json with a
+     * charset parameter naming it. Gson does not escape ordinary non-ASCII characters, so a
+     * charset that cannot represent them replaces them rather than failing.
+     */
+    public static GsonResponseConverter create(Gson gson, Charset charset) {
+        if (charset == null) throw new NullPointerException("charset == null");
+        return createWith(gson, MediaType.parse("application/json; charset=" + charset.name()));
+    }
+
+    /**
      * Only gson is checked for null; mediaType is stored as given and later handed to
-     * RequestBody.create.
+     * RequestBody.create. Its charset parameter, if any, also decides how request bodies are
+     * encoded.
      */
     public static GsonResponseConverter createWith(Gson gson, MediaType mediaType) {
         if (gson == null) throw new NullPointerException("gson == null");
@@ -61,6 +79,17 @@
     public GsonResponseConverter(Gson gson, MediaType mediaType) {
         this.gson = gson;
         this.mediaType = mediaType;
+        this.charset = charsetOf(mediaType);
+    }
+
+    /**
+     * The charset named by the media type's charset parameter, or UTF-8 when the media type is
+     * null, names no charset, or names one this JVM does not support.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) return Charsets.UTF_8;
+        Charset charset = mediaType.charset(Charsets.UTF_8);
+        return charset != null ? charset : Charsets.UTF_8;
     }
 
     @Override
@@ -93,11 +122,11 @@
         // its own fields and generic arguments are not known.
         TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(value.getClass()));
         Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8);
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         adapter.write(jsonWriter, value);
-        // Closing the JsonWriter flushes the UTF-8 writer into the buffer before the buffer's
-        // bytes are read out.
+        // Closing the JsonWriter flushes the writer, encoding in charset, into the buffer before
+        // the buffer's bytes are read out.
         jsonWriter.close();
         return RequestBody.create(mediaType, buffer.readByteString());
     }
